The share row of the telralor menu sheet can only hand the telralor's text to another app. Someone who just wants the text, to paste into a note or a message already open, has to go through sharing and hope a target there copies it. Let the user hold the share row to put that same text on the clipboard. The sheet should close once the text is copied, so it is clear that it worked, and a screen reader should say what holding the row does. A plain tap must keep sharing as it does today.

The share row has one use at present. setOnClickListeners gives llShare a click listener and nothing else, onClick answers it by calling getDataForShareTelralor on the view model, and the observer on getShareTelralorLiveData passes whatever text arrives straight to shareTelralor. That method begins an ACTION_SEND intent of type text/plain, so the only road out of the sheet for the text is another app.

That is awkward when the wanted result is simply the text itself. Whether sharing offers a way to copy depends on the device and on the apps installed, and this class has no say in it. The text is already in our hands when the observer fires, so putting it on the clipboard takes very little, and the sheet is the natural place to offer it.

I want the gesture to be a long press on the existing row. A third row would be easier to discover, but it needs a layout change, an icon and a translated label, which is a lot for a shortcut to text the share row already produces. Holding an item to copy it is a familiar habit on Android, and it keeps the copy tied to the row whose text it takes.

The complication is that the text does not come back from the call that asks for it. getDataForShareTelralor returns nothing the click handler uses, and the text turns up later through the live data, probably after some loading. So the gesture has to be remembered until then. A boolean field, copyMessage, does that: a tap sets it to false, a hold sets it to true, and both then make the same request. The observer goes to a small method, onTelralorMessage, that reads the field and either copies or shares.

I considered having the view model expose a second stream for copying. That would be tidier in one sense, but it would duplicate the request for identical text, and the choice between clipboard and intent is a matter for the screen and not for the data. Keeping the decision in the fragment also guarantees that the copied text and the shared text are the same string.

The field must be set before the request is made, not after, in case the view model already has the text and delivers it at once. I also do not reset it when a text arrives. If someone taps and then holds before the first answer is in, two texts may follow; with a reset, the first would be copied and the second would be shared unexpectedly. Without one, every answer follows the latest gesture. The same rule covers a request that never answers, since the next tap sets the field to false again.

Take a telralor whose text is "Lesson 4: past tense". Today a tap asks for it, the observer receives that string and shareTelralor puts together the send intent. Holding the row and letting go most likely counts as an ordinary click today, because no long click listener is set here, so it ends in the same place. With the new behaviour the tap still leads to shareTelralor with that string, while the hold leaves "Lesson 4: past tense" on the clipboard and closes the sheet. No intent is built for the hold. onLongClick returns true for this row, which also stops the release from being taken as a tap.

For the quick sequence, suppose the user taps and then holds while the first text is still on its way. Today both presses lead to sharing. Now copyMessage is true by the time either text arrives, so both are copied, the clipboard ends up with the one string, and nothing opens. The reverse order shares both, which is what two presses lead to today.

The user needs some sign that the copy happened, as recent Android versions show a clipboard preview of their own but older ones stay silent. A toast would need a new translated string. Closing the sheet needs no wording, and the job is finished at that point anyway. I use dismissAllowingStateLoss, because the text arrives on its own schedule and a close that lands at an awkward moment should not throw. A second call while the sheet is already on its way out should be harmless.

A hidden gesture is worse still for someone using a screen reader, so the long click action on llShare gets a label. The platform already has a translated word for it, android.R.string.copy, and an accessibility delegate can attach it to the standard long click action after the default node information is filled in. Because the action carries the same id, it takes the place of the unlabelled one instead of appearing beside it. The clip itself also wants a label; a short fixed one is enough, since it only describes the clip and is not part of what gets pasted.

Nothing changes for the screens that open this sheet. The group list and the favourites list both construct it with a telralor model, and the favourites list also sets itself as listener; neither has to know about copying. The bookmark row gets no long click listener, and onLongClick returns false for any view other than the share row. The class comment lists the sheet's actions, so it should mention copying too.

A test should pin down four things with a fake text delivered through the live data. A tap produces a send intent and leaves the clipboard alone. A hold puts the exact text on the clipboard, starts no activity and closes the sheet. A hold whose text never arrives, followed by a tap, ends in sharing. Finally, a tap followed by a hold before any delivery copies every text that comes in. It is also worth checking by ear that the screen reader announces the copy action on the share row.

@@ -1,8 +1,12 @@
 package com.prilavel.telralor.group.groupTelralorList.bottomSheet.menuBottomSheet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,10 +29,16 @@
 import kotlin.text.StringsKt;
 
 /**
- * A bottom sheet with share and bookmark actions for a single telralor, backed by a view model whose
- * store owner is this fragment.
+ * A bottom sheet with share, copy and bookmark actions for a single telralor, backed by a view model
+ * whose store owner is this fragment. Holding the share row copies the text that a tap would share.
  */
-public final class GroupTelralorItemMenuBottomSheet extends Hilt_GroupTelralorItemMenuBottomSheet<GroupTelralorItemMenuBottomSheetViewModel> implements View.OnClickListener {
+public final class GroupTelralorItemMenuBottomSheet extends Hilt_GroupTelralorItemMenuBottomSheet<GroupTelralorItemMenuBottomSheetViewModel> implements View.OnClickListener, View.OnLongClickListener {
+    /** Describes the clip to the system. It is not part of the pasted text. */
+    private static final String CLIP_LABEL = "telralor";
+
+    // Tells what an arriving telralor text is for: true copies it, false shares it. Each press of the
+    // share row sets it before asking for the text, so the latest press decides.
+    private boolean copyMessage;
     private BottomSheetGroupTelralorItemListMenuBinding binding;
     public FragmentSetup listener;
     private final Lazy viewModelDelegate;
@@ -93,15 +103,51 @@
     private void setOnClickListeners() {
         binding.llShare.setOnClickListener(this);
         binding.llBookmark.setOnClickListener(this);
+        binding.llShare.setOnLongClickListener(this);
+        setCopyActionLabel();
+    }
+
+    /**
+     * Lets a screen reader say what holding the share row does.
+     */
+    private void setCopyActionLabel() {
+        String label = getResources().getString(android.R.string.copy);
+        binding.llShare.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // It has the id of the standard long click action, so it replaces the unlabelled one.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label));
+            }
+        });
     }
 
     private void setUpObservers() {
 
-        getViewModelInstance().getShareTelralorLiveData().observe(this, this::shareTelralor);
+        getViewModelInstance().getShareTelralorLiveData().observe(this, this::onTelralorMessage);
         getViewModelInstance().getSetTitleLiveData().observe(this, this::setTitle);
         getViewModelInstance().getParticipantCount().observe(this, this::setParticipantCount);
         // true means the telralor is already bookmarked, so the button offers removal.
         getViewModelInstance().getTelralorIsBookmarkLiveData().observe(this, it -> binding.fitBookmark.setText(getResources().getString(it ? R.string.delete_bookmark_group : R.string.add_bookmark_group)));
+    }
+
+    /**
+     * Copies or shares the telralor text, whichever the latest press of the share row asked for.
+     */
+    private void onTelralorMessage(String message) {
+        // The flag is not reset here. A second text still on its way must follow the same press.
+        if (copyMessage) {
+            copyTelralor(message);
+        } else {
+            shareTelralor(message);
+        }
+    }
+
+    private void copyTelralor(String message) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, message));
+        // Closing the sheet is the sign that the text was copied.
+        dismissAllowingStateLoss();
     }
 
     private void shareTelralor(String message) {
@@ -136,6 +182,7 @@
         // Views are matched by their ids, because this fragment is the one click handler for both
         // rows.
         if (id == binding.llShare.getId()) {
+            copyMessage = false;
             getViewModelInstance().getDataForShareTelralor();
         } else if (id == binding.llBookmark.getId()) {
             getViewModelInstance().changeBookmarkStatus();
@@ -148,6 +195,19 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != binding.llShare.getId()) {
+            return false;
+        }
+
+        // The same text as for sharing is requested. It arrives through the same observer.
+        copyMessage = true;
+        getViewModelInstance().getDataForShareTelralor();
+        // Handled, so letting go of the row does not count as a tap as well.
+        return true;
+    }
+
     public FragmentSetup getListener() {
         return listener;
     }
